The scroll view has no way to show that the last page has been loaded. Once a load stops, the footer offers "加载更多" again, and the next scroll to the bottom or tap asks for another page that does not exist. Switching load-more off avoids this but hides the footer, so readers get no sign that the list has ended.

Let screens mark the end of the data. The footer should stay and say so, in wording a screen can change, and no more pages should be requested. canLoadMore should then answer false. A pull-to-refresh should clear the mark, and toggling load-more should not. Screens that never mark the end must behave as before.

The footer knows two states today: loading, when it shows refreshingHint, and idle, when it shows "加载更多". stopLoadMore always goes back to the idle one, clearing loading and putting the invitation back. Nothing in that path can record that the page which has just arrived was the last.

The consequence is in startLoadMore. Its guard returns early only when pullLoadEnable is off, or when loading or refreshing is set. After the last page has been delivered and stopLoadMore has run, pullLoadEnable is true and the other two are false, so the guard lets the next trigger through. The comment at the top says that reaching the end of the layout or tapping the footer starts a page load, so a reader who moves up a little and down again causes one more request each time.

The closest existing tool is setPullLoadEnable(false). It does stop the requests, but it also sets the footer to GONE, so the list simply breaks off. Some screens, LoveIndexActivity and FreeIndexActivity among them, already pass false there, and they should keep getting a hidden footer. Giving that setter a second meaning would change those screens, so I want a separate piece of state: a noMoreData flag with a public setNoMoreData, false by default. Anyone who never calls it keeps the present guard result and the present text.

Take a three-page list. Page three arrives and the screen calls stopLoadMore. Under the present lines loading becomes false, the footer reads "加载更多", and the next arrival at the bottom sets loading to true and calls onLoadMore for a fourth page. Under the new lines the screen also calls setNoMoreData(true). The footer then reads "没有更多了", startLoadMore returns at its guard because noMoreData is true, and onLoadMore is not called. If the screen does not make that extra call, the fourth request goes out exactly as it does now.

The order of those two calls should not matter, because screens will probably write it both ways. So I put the choice of text into one helper, updateFooterText, which does nothing while loading is true. If setNoMoreData(true) comes first, the footer keeps its loading text, and stopLoadMore then clears loading and calls the helper, which picks the end text. If stopLoadMore comes first, the footer shows "加载更多" until setNoMoreData calls the helper. Both orders finish on the same text. Without the early return, the first order would announce the end of the list while the load still counts as running.

setPullLoadEnable writes "加载更多" by hand as well, and that would contradict the mark if a screen toggles load-more after reaching the end. Calling the helper there instead keeps text and state in step: after setNoMoreData(true), turning load-more off and on brings the footer back with the end text, and still no request goes out. I leave the flag alone in that setter on purpose, since switching a feature on says nothing about how much data there is. loading is cleared just before, so the helper never returns early at that point.

A refresh has to lift the mark, because the data starts over and may have grown. I do that in the release branch of the touch handling, right after refreshing becomes true and before listener.onRefresh() runs. The position matters: a listener that answers from memory may call setNoMoreData(true) inside onRefresh, and clearing afterwards would wipe out that answer. While refreshing is true the guard still blocks page loads, so lifting the mark early cannot start one. If the refresh fails, the worst result is one extra page request, after which the screen can mark the end again.

A screen that reloads on its own, for example after a filter change, does not go through that branch, so it has to call setNoMoreData(false) itself. That is why the setter takes a boolean and is not a one-way call, and its comment says that only a pull-to-refresh clears the mark automatically. canLoadMore should agree with the guard, so it becomes pullLoadEnable && !noMoreData. With the flag at its default it returns what it returns today.

The wording follows the existing hints, which are String fields with a Chinese default. I add noMoreHint in the same way, with setNoMoreHint to replace it. That setter also goes through the helper, so a footer already showing the end text picks up new wording at once, while a running load keeps its own text. The two descriptive comments that promise a page load at the footer need the exception added, or they become false.

A test should pin down that after stopLoadMore and setNoMoreData(true), in either order, a footer tap does not reach onLoadMore and the footer shows the end text. It should also check that setNoMoreData(false) makes the next tap call onLoadMore once, that a released pull clears the mark before onRefresh is heard, and that a mark set inside onRefresh survives. One last case without any mark should show that tapping after stopLoadMore still asks for a page.

@@ -3,7 +3,8 @@
  * since a ScrollView accepts only one direct child. Touch handling grows the header while the view
  * is scrolled to the top, and releasing past a threshold starts a refresh. Scrolling down until
  * the bottom of the viewport reaches the end of the layout, or tapping the footer, starts a page
- * load. The refreshing and loading flags keep each request from repeating until stopRefresh,
+ * load, unless setNoMoreData has marked the end of the data. The refreshing and loading flags
+ * keep each request from repeating until stopRefresh,
  * stopLoadMore, stopLoading or onFinish clears them. Every scroll is also passed to an optional
  * ScrollViewListener.
  */
@@ -22,7 +23,8 @@
 /**
  * A ScrollView around one content view (setView) with pull-to-refresh (pull down at the top and
  * release) and load-more (a footer shown while load-more is enabled; scrolling to it or tapping
- * it asks for the next page).
+ * it asks for the next page, until setNoMoreData marks the last one and the footer only shows
+ * an end text).
  */
 public class RefreshScrollView extends ScrollView implements IRefreshView {
 
@@ -67,6 +69,11 @@
     private String normalHint = "下拉刷新";
     private String readyHint = "松开刷新数据";
     private String refreshingHint = "正在加载...";
+    private String noMoreHint = "没有更多了";
+    /**
+     * True once the last page is in: the footer stays visible but asks for nothing.
+     */
+    private boolean noMoreData;
 
     public RefreshScrollView(Context context) {
         this(context, null);
@@ -169,7 +176,7 @@
         // any pending load.
         footerView.setVisibility(enable ? VISIBLE : GONE);
         loading = false;
-        footerView.setText("加载更多");
+        updateFooterText();
     }
 
     public void stopRefresh() {
@@ -180,7 +187,32 @@
 
     public void stopLoadMore() {
         loading = false;
-        footerView.setText("加载更多");
+        updateFooterText();
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While marked, the footer shows the end text and
+     * neither scrolling to it nor tapping it asks for a page. May be called before or after
+     * stopLoadMore. A pull-to-refresh clears the mark; a screen that reloads in another way has to
+     * pass false itself.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        updateFooterText();
+    }
+
+    /** Replaces the text the footer shows once the last page is marked. */
+    public void setNoMoreHint(String tips) {
+        noMoreHint = tips;
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        // A running load keeps its own text; stopLoadMore comes back here when it ends.
+        if (loading) {
+            return;
+        }
+        footerView.setText(noMoreData ? noMoreHint : "加载更多");
     }
 
     public void stopLoading() {
@@ -214,13 +246,13 @@
 
     @Override
     public boolean canLoadMore() {
-        return pullLoadEnable;
+        return pullLoadEnable && !noMoreData;
     }
 
     private void startLoadMore() {
         // Ignored while a refresh or another load is running, so the listener hears only once
-        // until stopLoadMore resets loading.
-        if (!pullLoadEnable || loading || refreshing) {
+        // until stopLoadMore resets loading. Also ignored once the last page is marked.
+        if (!pullLoadEnable || noMoreData || loading || refreshing) {
             return;
         }
         loading = true;
@@ -280,6 +312,9 @@
                     // Setting refreshing blocks further pulls and page loads until stopRefresh
                     // clears it.
                     refreshing = true;
+                    // The data starts over, so the end mark goes. Done before the listener is
+                    // told, which may set the mark again right away.
+                    setNoMoreData(false);
                     headerView.setText(refreshingHint);
                     if (listener != null) {
                         listener.onRefresh();
